Running this tool rewrites source files at once, and only afterwards prints which paths it touched. Nobody can see beforehand what it will do, nor which lines mentioning images have no matching getter, although such files are rewritten too.

Please let it be started with the argument --preview. Such a run must leave every file untouched and print each path a real run would rewrite, followed by that file's lines mentioning "images": line number, present text, and either the resulting text or a remark that there is no replacement. Without that argument, behaviour and output must stay as they are.

Today main goes straight from the hard-coded directory to replaceInFiles, and args is never looked at. For every eligible file where some line contains "images", the rebuilt text goes to writeFile and the absolute path is printed after that. So the first information a user gets is about a file that has already been replaced. For a tool that walks a whole source tree, that is the wrong order: the moment to look is before the write.

The printed path also says less than it seems to. The achou flag is raised by the word "images" alone, and the comment beside it admits that a file can be rewritten with nothing changed but its line endings. A path in the output therefore may mean a real substitution or none at all. The more interesting case for whoever maintains the substitution list is a line that names an image with no getter assigned, and nothing points to it now.

I want the preview to run through exactly the same reading and substitution code as the real run, and to differ only at the point of writing. A separate scanning method would need its own copy of the eligibility test and the list of replacements, and the two would drift apart. Passing a boolean down through replaceInFiles, including the recursive call, keeps one path. A static field would also work, but the method is private and has just two call sites, so a parameter is cheap and makes the dependency plain.

For the content, I keep the line as it was read and compare it with the result once all substitutions are done. Take line 12 holding setIcon(new ImageIcon(getClass().getResource("/images/prior.png"))). At present the file is overwritten and only its path appears. In preview the file stays as it is, the path appears, then "12:" with the trimmed line, then an arrow and the same line with the getImageSelectPrior() call in place of the resource lookup. Now take a comment line reading "// loads images lazily" in a file with no other mention. Today that file is rewritten and its path printed, with no hint why. In preview the path is followed by that line and "no replacement".

The details are collected per file and printed after the path, because the decision to report the file is only made after the last line has been read. Printing them inside the loop would put them ahead of their heading. The existing condition on blank text and achou stays in charge of which files count, so the paths in a preview are those a real run would pass to writeFile, in the same order. A write that fails in the real run is the one thing a preview cannot foretell.

Some edges follow from working on single lines. A line with two image lookups of which only one is known is shown as changed, and the remaining lookup can be read in the resulting text. A call split over two lines is reported as "no replacement" on the line holding the word, which is precisely what the real run does with it. Trimming applies only to the displayed text; the text that gets written is built from the untrimmed line.

Compatibility matters because a test starts this class by name in a separate process with no program arguments. In that case the preview flag is false, the collected details stay empty, and printing an empty string adds nothing to the output. I accept --preview in any position and go on ignoring every other argument, as happens now. The drawback is that a mistyped option still performs a real run, but refusing unknown arguments would alter today's behaviour, so I leave that alone.

A test should run the preview over a small tree with one replaceable line, one unmatched mention and one file without the word, also inside a subdirectory. It should check that all bytes are unchanged, that no temp file remains, that line numbers start at 1, and that the third file is absent from the output. A run without arguments should still rewrite and print paths only.

@@ -5,7 +5,9 @@
  * subdirectories. For each eligible file it reads every line, applies the substitutions in
  * sequence and rebuilds the text. A file is written back through writeFile only if some line
  * mentions "images" and the text is not blank. writeFile writes a sibling temp file and moves it
- * over the original, and each rewritten path is printed.
+ * over the original, and each rewritten path is printed. With --preview among the arguments nothing
+ * is written: the path of each file that would be rewritten is printed, followed by its lines that
+ * mention "images" and what they would become.
  */
 package mentor.gui;
 
@@ -21,24 +23,33 @@
 
 public class ReplaceFiles {
 
-    /**
-     * Runs once against a hard-coded directory and reads no arguments.
+    private static final String PREVIEW_OPTION = "--preview";
+
+    /**
+     * Runs once against a hard-coded directory. The only argument recognised is --preview, in any
+     * position; all others are ignored.
      */
     public static void main(String[] args) {
+        boolean preview = false;
+        for (String arg : args) {
+            if (PREVIEW_OPTION.equals(arg)) {
+                preview = true;
+            }
+        }
         File f = new File("C:\\dados\\projetos\\Mentor\\mentor\\src\\mentor\\");
         // listFiles returns null when the path is not a readable directory, and the for-each in
         // replaceInFiles then throws NullPointerException.
-        replaceInFiles(f.listFiles());
+        replaceInFiles(f.listFiles(), preview);
     }
 
     /**
      * Depth-first: a subdirectory is fully processed before its later siblings, in the order
-     * listFiles gives.
-     */
-    private static void replaceInFiles(File[] listFiles) {
+     * listFiles gives. When preview is true the files are only read and reported.
+     */
+    private static void replaceInFiles(File[] listFiles, boolean preview) {
         for (File f : listFiles) {
             if (f.isDirectory()) {
-                replaceInFiles(f.listFiles());
+                replaceInFiles(f.listFiles(), preview);
             } else {
                 if (!f.isHidden()) {
                     // Accepts any file whose absolute path contains "java" anywhere, or whose name
@@ -52,9 +63,14 @@
                             String fullFileText = "";
                             // only files that mention "images" are rewritten
                             boolean achou = false;
+                            // stays empty unless this is a preview
+                            String previewText = "";
+                            int lineNumber = 0;
                             // readLine strips the line terminator and a "\n" is appended later, so
                             // CRLF files are written back with LF endings.
                             while ((st = inTwo.readLine()) != null) {
+                                lineNumber++;
+                                String original = st;
                                 // The flag is set even when no substitution matches the line, so
                                 // such a file is still rewritten, changed only in its line
                                 // endings.
@@ -105,6 +121,17 @@
 
                                 st = replaceAll(st, "getClass().getResource(\"/images/prior.png\")", "com.touchcomp.basementormedia.ImageProviderFact.get().getImageSelectPrior()");
 
+                                // Lines without a substitution are reported too, since they alone
+                                // are enough to get the file rewritten.
+                                if (preview && original.contains("images")) {
+                                    previewText += "    " + lineNumber + ": " + original.trim() + "\n";
+                                    if (st.equals(original)) {
+                                        previewText += "        no replacement\n";
+                                    } else {
+                                        previewText += "        -> " + st.trim() + "\n";
+                                    }
+                                }
+
                                 // A trailing "\n" is added after the last line even if the
                                 // original file had none.
                                 st += "\n";
@@ -116,8 +143,11 @@
                             // Blank text is never written, so an empty or whitespace-only file is
                             // left as it was.
                             if ((fullFileText.trim().length() > 0) && achou) {
-                                writeFile(f, fullFileText);
+                                if (!preview) {
+                                    writeFile(f, fullFileText);
+                                }
                                 System.out.println(f.getAbsolutePath());
+                                System.out.print(previewText);
                             }
                         } catch (FileNotFoundException ex) {
                             // Errors are logged and the loop continues with the next file.
